The flight reminder tests leave gaps around the case of two reminders. With the location permission already granted, only the MHD reminder is ever scheduled, so a mix-up between two map taps would go unnoticed. Without it, THR's tap is read but never followed to the map, and nothing shows that the map stays closed until the permission question is answered. Nor is anything read between one alarm and the next. Please cover both airports on both routes, and check that each reminder appears only once its own alarm goes off. Every present check should stay.

What matters in these tests is that two reminders stay apart: each has its own notification, its own tap and its own airport on the map. The present lines check that for only part of the way. In the test without the permission, THR is checked by one value, the IATACODE extra on its tap, while MHD is followed all the way to MapFragment and its coordinates.

The permission-granted test is weaker still. It schedules one alarm, for MHD with id 12, and its own comment says get(0) is that alarm. With one reminder there is nothing to confuse it with. Yet this is the route where confusion is most likely: both taps target MapFragment directly, and Android treats two PendingIntents as the same when request code and intent match apart from extras. Whether the scheduler gives each one a distinct request code on this route is probably so, but no test here establishes it.

Take a concrete case. Suppose the granted route reuses one PendingIntent, so that THR's notification ends up carrying MHD's LatLng(36.2272, 59.6416). Under the present lines the test passes, because only notification 12 exists and its location_key is exactly that value. With both reminders scheduled and notification 11 read as well, THR's tap yields (36.2272, 59.6416), and a check that it differs from MHD's position fails. That is the outcome I want.

The second gap is in the permission screen. The present test sets up LocationPermissionActivity, grants the permissions, calls onRequestPermissionsResult and then takes the next started activity. If the activity opened the map during setup, without waiting for an answer, that intent would already be queued and getNextStartedActivity would return it just the same. MapFragment with MHD's coordinates would satisfy both asserts. Reading the queue once before the grant, and expecting null, tells these two behaviours apart.

Following THR through that screen needs some care with ordering. If I finished MHD first and only then opened THR's tap, the permissions would already be granted when THR's activity is set up, and it would probably take a different path from the one under test. So I set up both activities while the permissions are missing, check that nothing has been started, then grant once and answer each in turn. Started activities are recorded in one queue for the application, which means each answer has to be followed at once by taking its own intent.

The third gap is timing. The header describes the shared order as schedule, send, idle, then read. Reading only at the end cannot tell which alarm posted which notification. If THR's alarm posted both 11 and 12, a test that sends everything before reading would still find both. A separate test that sends THR's alarm, idles, and expects 11 to be present and 12 to be absent catches exactly that. It then sends the other alarm and expects 12.

That test also idles the looper once before sending anything and expects neither notification. This guards against scheduling that posts straight away. Idling does not move the clock forward, so alarms set 1 and 2 seconds ahead should not come due through it. I rely on the alarm order there: THR has the earlier time and is also scheduled first, so index 0 is THR whether the shadow keeps insertion order or time order.

For THR's position I have no coordinates in this file to lean on, only MHD's. Writing down a pair from general knowledge would be a guess about the airport data the app holds, and it could fail for a harmless difference in decimals. So I require that THR's location_key is present and is not MHD's position. That is less than an exact match, but it is precisely the property that two mixed-up reminders would break. It does assume that the app knows a position for THR, which is probably so and still has to be confirmed by running the tests.

The MHD pair now matters in several checks, and in one of them it is the value that must not appear. A typo in one copy of a negative check would make that check pass for the wrong reason. Keeping the pair in one constant, MASHHAD, removes that risk. The positive comparisons for MHD use the same numbers as before, 36.2272 and 59.6416, so those expectations are not loosened.

Two small helpers are worth having. One answers the permission question with a grant and returns the activity that this starts, which keeps answer and read together for both screens. The other checks that an intent opens MapFragment at a position other than MHD's, and it serves the THR tap on both routes. I leave the scheduling calls written out in each test, since their ids, codes and delays are what a reader needs to see next to the asserts.

THR's notification also deserves the checks that fit it on the first route: channel Amid, a title containing Tehran, and a tap that targets LocationPermissionActivity. I am not adding a case for a refused permission. What the screen should do after a refusal is a decision these lines do not record, and a test that invents an answer would pin down something nobody has settled. The null check before the answer covers the part that is clear, namely that the map waits.

The comments need to follow. The header counts two tests and speaks of the tap in the singular on the granted route, so it has to describe the third test and both taps. The note about a single alarm no longer holds once that test schedules two. The comment about the activity's first check has to speak of both activities. No application code changes; if any of the new checks fails, it points at a real mix-up or at the assumption about THR's position, and either one is worth knowing.

@@ -4,13 +4,16 @@
  * get posted. It then reads each notification's tap intent. The first test follows a tap made
  * without the location permission: it goes to LocationPermissionActivity, and after a granted
  * permission result that activity starts MapFragment with the airport's coordinates. The second
- * test grants the permission before scheduling, so the tap goes straight to MapFragment. Both
+ * test grants the permission before scheduling, so each tap goes straight to MapFragment. The
+ * third test sends one alarm at a time and checks that the other reminder stays unposted. All
  * tests need the same order of steps: schedule, send, idle, then read NotificationManager.
  */
 package co.belrario.play.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightReminderTest {
 
+    // The coordinates the tests expect for MHD, carried as a LatLng parcelable under location_key.
+    private static final LatLng MASHHAD = new LatLng(36.2272, 59.6416);
+
     @Test
     public void eachAlarmRemindsOfItsOwnAirportAndNavigatesThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,21 +85,25 @@
         assertEquals("MHD", tap.getStringExtra("IATACODE"));
         // Checking THR's tap as well shows that each notification kept its own extra rather than
         // the last one scheduled.
-        Intent thrTap = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
+        Notification tehran = shadowOf(nm).getNotification(11);
+        assertEquals("Amid", tehran.getChannelId());
+        assertTrue(tehran.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Tehran"));
+        Intent thrTap = shadowOf(tehran.contentIntent).getSavedIntent();
+        assertEquals(LocationPermissionActivity.class.getName(), thrTap.getComponent().getClassName());
         assertEquals("THR", thrTap.getStringExtra("IATACODE"));
 
         ActivityController<LocationPermissionActivity> asking = Robolectric.buildActivity(LocationPermissionActivity.class, tap).setup();
-        // The permissions are granted only after setup, so the activity's first check found them
-        // missing; the result callback then finds them granted.
+        ActivityController<LocationPermissionActivity> thrAsking = Robolectric.buildActivity(LocationPermissionActivity.class, thrTap).setup();
+        // The map has to wait for the answer; neither activity may have opened it during setup.
+        assertNull(shadowOf(asking.get()).getNextStartedActivity());
+        assertNull(shadowOf(thrAsking.get()).getNextStartedActivity());
+        // The permissions are granted only after both setups, so each activity's first check found
+        // them missing; the result callbacks then find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calling the callback directly stands in for the system permission dialog answering.
-        asking.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent map = shadowOf(asking.get()).getNextStartedActivity();
+        Intent map = answerWithGrant(asking.get());
         assertEquals(MapFragment.class.getName(), map.getComponent().getClassName());
-        // These are the coordinates the test expects for MHD, carried as a LatLng parcelable under
-        // location_key.
-        assertEquals(new LatLng(36.2272, 59.6416), map.getParcelableExtra("location_key"));
+        assertEquals(MASHHAD, map.getParcelableExtra("location_key"));
+        assertOpensMapAwayFromMashhad(answerWithGrant(thrAsking.get()));
     }
 
     @Test
@@ -102,14 +112,61 @@
         // Granting before the alarm fires makes the notification skip LocationPermissionActivity,
         // as the component assert below expects.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        NotificationScheduler.scheduleNotification(app, 1_000L, 12, "MHD", "Mashhad", "Navigation", null, null, null);
-        // Only one alarm is scheduled in this test, so get(0) is that alarm.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        // Both taps target MapFragment here, so only their extras can tell the airports apart.
+        NotificationScheduler.scheduleNotification(app, 1_000L, 11, "THR", "Tehran", "Navigation", null, null, null);
+        NotificationScheduler.scheduleNotification(app, 2_000L, 12, "MHD", "Mashhad", "Navigation", null, null, null);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
         assertEquals(MapFragment.class.getName(), tap.getComponent().getClassName());
-        assertEquals(new LatLng(36.2272, 59.6416), tap.getParcelableExtra("location_key"));
+        assertEquals(MASHHAD, tap.getParcelableExtra("location_key"));
+        assertOpensMapAwayFromMashhad(shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void aReminderStaysUnpostedUntilItsOwnAlarmGoesOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationScheduler.scheduleNotification(app, 1_000L, 11, "THR", "Tehran", "Navigation", null, null, null);
+        NotificationScheduler.scheduleNotification(app, 2_000L, 12, "MHD", "Mashhad", "Navigation", null, null, null);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Scheduling alone posts nothing, even once the main looper has run.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(11));
+        assertNull(shadowOf(nm).getNotification(12));
+
+        // THR is scheduled first and for the earlier time, so get(0) is its alarm.
+        scheduled.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(11));
+        assertNull(shadowOf(nm).getNotification(12));
+
+        scheduled.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(12));
+    }
+
+    /** Answers the permission question with a grant and returns the activity which that starts. */
+    private static Intent answerWithGrant(LocationPermissionActivity asking) {
+        // Calling the callback directly stands in for the system permission dialog answering.
+        asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return shadowOf(asking).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the map at a position of its own, not at MHD's. */
+    private static void assertOpensMapAwayFromMashhad(Intent map) {
+        assertEquals(MapFragment.class.getName(), map.getComponent().getClassName());
+        LatLng target = map.getParcelableExtra("location_key");
+        assertNotNull(target);
+        assertNotEquals(MASHHAD, target);
     }
 }
